The message this screen gives on opening appears only as a short toast, so anyone who looks away misses it and cannot get it back. The activity also builds a linear layout that never reaches the screen. Please use that layout to keep the message readable: a strip along the bottom of the screen, over the fixed layout, with the same text, until the user taps it away. Once dismissed, it should stay away when the activity is recreated, for instance on rotation, but a fresh launch should show it again. The toast should stay as it is.

In onCreate the activity sets its fixed layout, then constructs a LinearLayout, marks it visible and does nothing more with it. The object is a local variable with no parent and no children, so setVisibility(View.VISIBLE) has no effect anyone can see. The only thing that carries the message is the toast, which uses Toast.LENGTH_SHORT and vanishes by itself. The need and the unused layout fit together: the container is already there, it just has no content and no place in the window.

I want to put the same string into a TextView inside that layout and attach it with addContentView. A second setContentView would replace the fixed layout, which nobody wants, and looking up a container inside R.layout.layout_otdazntmfh would need an id I would have to guess. addContentView adds a sibling on top of the existing content. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM pins the strip to the lower edge. I set black text on white explicitly, because the strip lies over a layout whose colours I should not assume, and a transparent background would let the two texts run together.

Lengthening the toast to the long duration would be smaller, but it only moves the moment at which the message is lost. It would also alter the toast, which is meant to stay. So the toast keeps its text and duration, and I read the string once into a local that both the toast and the TextView use. A missing string value still throws from getString inside onCreate, so the comment about Resources.NotFoundException stays true.

Dismissal is a click listener on the strip that sets it to View.GONE. That alone is not enough, since a rotation normally destroys the activity and runs onCreate again, and the framework does not save a view's visibility. I therefore keep the layout in a field and write a boolean in onSaveInstanceState, which onCreate reads back. I prefer deriving that boolean from the strip's visibility to holding a separate flag, because two records of the same fact could drift apart. The new override is protected and not final, so a subclass that already overrides the method, if there is one, still compiles.

Take a first launch, where bundle is null. Today the toast appears and fades, and the LinearLayout is simply dropped. With the change the toast appears just the same, dismissed is false, and the strip is visible with the message. Now suppose the user taps the strip and rotates the device. Today there is nothing to tap, and the recreated activity shows only the toast again. With the change the saved value is true, so onCreate gives the new strip View.GONE and only the toast returns. If the user rotates without tapping, the saved value is false and the strip comes back visible.

A non-null bundle without the key also works, because getBoolean answers false for a missing key and the strip is shown. One cost is that the strip covers the bottom of the fixed layout and takes taps there until it is dismissed; whether it hides a control in that layout still has to be checked on a device. GONE rather than INVISIBLE is the right state afterwards, as it says the strip no longer takes part in layout. The header comment needs care as well: it claims every lifecycle callback wraps super in a pre and a post call on the monitor. I know of no matching pair there for saving state, so the new override leaves the monitor alone and the header names it as the exception.

A test should launch the activity and check that the strip is visible with the text of R.string.roeuenzenl, then click it, recreate the activity and check that it is gone. A second case should recreate without a click and expect it visible, and a third should launch afresh after a dismissal and expect it back. The monitor calls around onCreate keep their places, first and last in the method, so the work of building the strip falls between them.

@@ -1,31 +1,56 @@
 /*
- * Shows a fixed layout, builds a LinearLayout, and shows a short toast from a string resource.
- * Every lifecycle callback calls super between a pre and a post call on the shared
+ * Shows a fixed layout and a short toast from a string resource. A LinearLayout strip at the
+ * bottom keeps the same message on screen until the user taps it away.
+ * Apart from onSaveInstanceState, every lifecycle callback calls super between a pre and a post call on the shared
  * EnhancedActivityLifeCycleManager instance, so the monitor sees each stage start and finish.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class LinearLayoutActivity extends Activity {
+    // Saved state key: true once the user has tapped the message strip away.
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+
+    private LinearLayout linearLayout;
     
 	@Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.layout_otdazntmfh);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout = new LinearLayout(this);
+        boolean dismissed = bundle != null && bundle.getBoolean(STATE_MESSAGE_DISMISSED);
+        linearLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
         // The toast uses the short duration. getString throws Resources.NotFoundException if the
         // string id has no value.
-        Toast.makeText(this, getString(R.string.roeuenzenl), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.roeuenzenl);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        linearLayout.addView(messageView);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        // Lies over the bottom edge of the fixed layout instead of replacing it.
+        addContentView(linearLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -51,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MESSAGE_DISMISSED, linearLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
